Reading a Tournament row repeats the same SQL NULL check for every text column, and it does so in two styles. categoryName and customCategory use a declared variable with a seven-line if/else, while startTime and endTime use an inline conditional inside the constructor call. This happens in all three places that build a Tournament, so the NULL rule is spelled out twelve times and the argument list is hard to check against the columns. Please state the rule once and have every text column in all three places follow it. Results must stay exactly as they are.

Three places build a Tournament from the current cursor row: the single-row path after moveToFirst, and the two list loops that run on moveToNext. Each reads two integers into locals, then works out categoryName and customCategory with a declared String and an if/else around isNull, and finally calls the constructor, where startTime and endTime get the same treatment as conditional expressions. That makes four nullable text columns in three places, so twelve copies of one small rule: a SQL NULL becomes a Java null, anything else is whatever getString returns.

The rule itself is right everywhere, so this is not a bug fix. The trouble is what the copies cost a reader. Fourteen lines of branching sit between the integer reads and the constructor call, and they make the first two text columns look special when they are handled just like the other two. In every copy the same index has to appear in both isNull and getString, and a slip between the two, say testing columnIndex3 and reading columnIndex4, would compile and quietly give wrong data.

I want the rule in one private static method that takes the cursor and a column position and returns the string or null. Static fits because it needs nothing from the instance, and private keeps the class's surface the same for whoever uses it. With the position passed once, the mismatch between test and read can no longer be written. The six temporary strings collapse into the constructor calls, so each call reads as a plain list of columns in order, with text and integer columns told apart by the method that reads them.

The larger step would be one method that builds the whole Tournament. The constructor takes values from columnIndex through columnIndex13, so such a method would need a cursor and thirteen integers, which only moves the clutter, or it would have to look the positions up again for every row, which adds work to the loops. Folding the two list branches together is also tempting, but the comment on loadAll says they differ in who releases the query: kind 0 leaves it for finalize and the others release it in their finally block. I would rather not mix resource lifetime into a tidy-up of column reading.

Take a row where categoryName is NULL, customCategory is "Music", startTime is "10:00" and endTime is NULL. Today the first if sets string to null, the second sets string2 to "Music", and the two conditionals yield "10:00" and null, so the constructor's text arguments are null, "Music", "10:00", null. With the shared method the four calls return null, "Music", "10:00" and null in the same argument positions, and the nine integers are still read directly with getInt.

An empty string deserves a thought, because it is not NULL. If categoryName holds "", isNull is false and getString supplies "" both before and after, so the two cases stay distinct. Read order holds as well: Java evaluates constructor arguments left to right, so categoryName and customCategory are still read after the two integer locals and before totalPlayer. If a read throws partway through a row, it does so at the same column as now.

The comment in the single-row path explaining the isNull test has to move, since the test no longer lives there. It belongs on the shared method, where it covers all three places. The other comment there, which lists the argument order and notes that startTime and endTime are nullable strings, stays true and stays useful next to the constructor call. The integer columns keep going straight to getInt, as that comment's neighbour already says they do, because turning a NULL integer into anything else would change results.

A test should pin down the mapping in each of the three paths: kind 0, kind 1 and some other kind such as 2. One row with all four text columns NULL and one with four different non-empty values would catch both a lost null and two swapped positions. Giving the integer columns distinct values as well would guard the rest of the argument list, which I am rewriting on the same line.

@@ -91,27 +91,11 @@
                     if (query.moveToFirst()) {
                         final int int1 = query.getInt(columnIndex);
                         final int int2 = query.getInt(columnIndex2);
-                        String string;
-                        // Each text column is tested with isNull so that a SQL NULL becomes a Java
-                        // null; the integer columns go straight to getInt.
-                        if (query.isNull(columnIndex3)) {
-                            string = null;
-                        }
-                        else {
-                            string = query.getString(columnIndex3);
-                        }
-                        String string2;
-                        if (query.isNull(columnIndex4)) {
-                            string2 = null;
-                        }
-                        else {
-                            string2 = query.getString(columnIndex4);
-                        }
                         // The arguments follow the column lookups in order: id, category,
                         // categoryName, customCategory, totalPlayer, prizePool, entryFee,
                         // startTime, endTime, then prizeRank1 to prizeRank4; startTime and endTime
                         // are nullable strings.
-                        tournament = new Tournament(int1, int2, string, string2, query.getInt(columnIndex5), query.getInt(columnIndex6), query.getInt(columnIndex7), query.isNull(columnIndex8) ? null : query.getString(columnIndex8), query.isNull(columnIndex9) ? null : query.getString(columnIndex9), query.getInt(columnIndex10), query.getInt(columnIndex11), query.getInt(columnIndex12), query.getInt(columnIndex13));
+                        tournament = new Tournament(int1, int2, stringOrNull(query, columnIndex3), stringOrNull(query, columnIndex4), query.getInt(columnIndex5), query.getInt(columnIndex6), query.getInt(columnIndex7), stringOrNull(query, columnIndex8), stringOrNull(query, columnIndex9), query.getInt(columnIndex10), query.getInt(columnIndex11), query.getInt(columnIndex12), query.getInt(columnIndex13));
                     }
                     else {
                         tournament = null;
@@ -127,6 +111,14 @@
             default:
                 return this.loadAll();
         }
+    }
+
+    /**
+     * Reads a text column of the current row, turning a SQL NULL into a Java null. Every text
+     * column goes through here; the integer columns go straight to getInt.
+     */
+    private static String stringOrNull(final Cursor cursor, final int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
     }
 
     /**
@@ -162,21 +154,7 @@
                     while (query.moveToNext()) {
                         final int int1 = query.getInt(columnIndex);
                         final int int2 = query.getInt(columnIndex2);
-                        String string;
-                        if (query.isNull(columnIndex3)) {
-                            string = null;
-                        }
-                        else {
-                            string = query.getString(columnIndex3);
-                        }
-                        String string2;
-                        if (query.isNull(columnIndex4)) {
-                            string2 = null;
-                        }
-                        else {
-                            string2 = query.getString(columnIndex4);
-                        }
-                        list.add(new Tournament(int1, int2, string, string2, query.getInt(columnIndex5), query.getInt(columnIndex6), query.getInt(columnIndex7), query.isNull(columnIndex8) ? null : query.getString(columnIndex8), query.isNull(columnIndex9) ? null : query.getString(columnIndex9), query.getInt(columnIndex10), query.getInt(columnIndex11), query.getInt(columnIndex12), query.getInt(columnIndex13)));
+                        list.add(new Tournament(int1, int2, stringOrNull(query, columnIndex3), stringOrNull(query, columnIndex4), query.getInt(columnIndex5), query.getInt(columnIndex6), query.getInt(columnIndex7), stringOrNull(query, columnIndex8), stringOrNull(query, columnIndex9), query.getInt(columnIndex10), query.getInt(columnIndex11), query.getInt(columnIndex12), query.getInt(columnIndex13)));
                     }
                     return list;
                 }
@@ -208,21 +186,7 @@
                     while (query2.moveToNext()) {
                         final int int3 = query2.getInt(columnIndex14);
                         final int int4 = query2.getInt(columnIndex15);
-                        String string3;
-                        if (query2.isNull(columnIndex16)) {
-                            string3 = null;
-                        }
-                        else {
-                            string3 = query2.getString(columnIndex16);
-                        }
-                        String string4;
-                        if (query2.isNull(columnIndex17)) {
-                            string4 = null;
-                        }
-                        else {
-                            string4 = query2.getString(columnIndex17);
-                        }
-                        list2.add(new Tournament(int3, int4, string3, string4, query2.getInt(columnIndex18), query2.getInt(columnIndex19), query2.getInt(columnIndex20), query2.isNull(columnIndex21) ? null : query2.getString(columnIndex21), query2.isNull(columnIndex22) ? null : query2.getString(columnIndex22), query2.getInt(columnIndex23), query2.getInt(columnIndex24), query2.getInt(columnIndex25), query2.getInt(columnIndex26)));
+                        list2.add(new Tournament(int3, int4, stringOrNull(query2, columnIndex16), stringOrNull(query2, columnIndex17), query2.getInt(columnIndex18), query2.getInt(columnIndex19), query2.getInt(columnIndex20), stringOrNull(query2, columnIndex21), stringOrNull(query2, columnIndex22), query2.getInt(columnIndex23), query2.getInt(columnIndex24), query2.getInt(columnIndex25), query2.getInt(columnIndex26)));
                     }
                     return list2;
                 }
